When a user deletes favorites, the screen clears the selection and leaves edit mode before it knows whether the delete worked. If the server then refuses a cloud delete, the user sees only a failure toast and has to enter edit mode and pick every item again. An exception from a local delete is not handled there at all. A failed delete should report the failure and leave the selection and edit mode as they were, so the user can simply retry. Edit mode should end only once the delete has succeeded, without inviting duplicate requests meanwhile.

The weakness sits in the order of events in deleteData. On the cloud path it calls deleteFavor, which only starts a request, and then falls straight through to the shared code: dele_ids.clear(), the put back into delete_state, and the return of the action bar to normal mode. None of that waits for the answer. The error callback in deleteFavor shows remove_favor_fail and nothing else, and by then the ids the user picked are gone from the selection.

Take a concrete case: tab 0 is in cloud mode, the selection is ["12", "40", "57"], and the server refuses. Today the list under key 0 is emptied as soon as the request has been handed over, the edit label goes back to user_edit, and a moment later the failure toast appears over a screen with nothing selected. With the new order the list still holds those three ids when the toast appears, the bar is still in edit mode, and one more press on delete tries again.

The local path has a different gap. FavoriteUtil.removeFavors is called with no handling around it, so anything it throws leaves deleteData and goes up through the click. Whether the helper swallows database errors itself still has to be checked, but this screen should not depend on that. I catch the exception, print it as the file does elsewhere, show the same remove_favor_fail text as the cloud path, and return before the selection is touched. With ["12"] selected and an exception, ["12"] stays selected.

One alternative is to keep the early reset and restore the selection in error(), since deleteFavor already copies the ids into its own list. I decide against it. Restoring means rebuilding the selection, the edit flag, the select-all label and the delete bar, and the user may have moved to another tab by then. Not destroying the state until success is simpler, and the failure branch then has almost nothing to do.

So the code that returns the bar to normal becomes its own method, leaveEditMode, with its body as it stands today. The local path calls it once the rows are gone, and the cloud path calls it from success(). In deleteData the cloud branch returns right after starting the request. What remains below it is purely local, so the check on isCloudCollection around the reload has no further purpose.

The order inside the local path matters. Today the reload runs before the bar is reset, and I keep it that way. localFavorRequest treats an empty result differently depending on isEdit: it clears the adapter only while edit mode is on. If leaveEditMode ran first, deleting the last local favorite would leave the deleted item on screen. That is easy to break later, so I record the reason in a comment next to the reload.

Keeping edit mode alive during the request creates a new risk: the delete bar stays on screen, so an impatient user could confirm the same ids twice. I disable user_center_favor_delete_tv just before removeNetFavor is called and enable it again in error(). Doing it before the call also covers a listener that fires immediately. A disabled view does not deliver touch clicks, so the existing click listener needs no extra condition.

I also want a way out if neither callback ever arrives, for example if the helper sends the user to a login page first, which I can only suppose. resetActionBar therefore enables the bar every time it runs. Pressing finish and then edit again makes deletion available, which also means a determined user can send a second request while the first is pending. That is no worse than today, where nothing prevents it, and far better than a delete bar that is dead for the life of the screen.

Tab switches need care because the answer is asynchronous. deleteFavor remembers currentPosition when the request starts, and success() calls leaveEditMode only if that tab is still showing. Suppose the delete starts on tab 0 and the user is editing tab 1 when the answer comes: 0 is not equal to 1, so the work on tab 1 is left alone. The page-select handler already drops edit mode and the selection when a tab is shown, so tab 0 needs no separate cleanup.

The copy of the ids in deleteFavor stays useful, though for a new reason. It used to protect against the immediate clear; now it fixes the set that was actually sent, in case the user changes the selection while waiting. The cleanup loop in success() should work on exactly those ids. The success toast, the 500 ms delay and the reload after it keep their order, with edit mode ending between the toast and the delay.

Two comments become wrong and have to follow. The one on isEdit says it is forced to false after every delete, which will hold only for deletes that succeed. The one on initActionBar names deleteData as a place that adds the edit menu again, and that place is now leaveEditMode. Nothing visible to other classes changes: the favorites adapter calls the static setChoose(false) on this activity, and that method is untouched.

Tests should pin down the failure side first: a cloud delete whose listener reports error() keeps the ids under the current key, keeps isEdit true and leaves the delete bar enabled. Then a cloud success on the same tab ends edit mode, while a success after a switch from tab 0 to tab 1 leaves tab 1 in edit mode. For local mode, one case should make the removal throw and expect the toast with the selection intact, and another should delete the only item and expect an empty list.

@@ -93,7 +93,8 @@
     private List<View> recyclerViews;
     private SimplePagerViewOfTabLayout simplePagerViewOfTabLayout;
     /**
-     * Toggled by menu 7; forced back to false on every tab switch and after every delete.
+     * Toggled by menu 7; forced back to false on every tab switch and once a delete has succeeded.
+     * A failed delete leaves it as it is, so that the user can retry.
      */
     private boolean isEdit = false;
     /**
@@ -158,7 +159,7 @@
 
     /**
      * Builds the "edit" text view once; the same view is re-added under menu id 7 by
-     * resetActionBar, by the page-select handler and by deleteData.
+     * resetActionBar, by the page-select handler and by leaveEditMode.
      */
     @Override
     protected void initActionBar() {
@@ -185,6 +186,9 @@
     protected void resetActionBar() {
         actionBar.removeAllLeftView();
         actionBar.removeMenu(7);
+        // deleteFavor disables the delete bar while a request runs; every redraw enables it again,
+        // so it cannot stay blocked if no answer ever comes.
+        user_center_favor_delete_tv.setEnabled(true);
         if (isEdit) {
             textmenu = Util.getNewTextView(mContext);
             textmenu.setText(getResources().getString(R.string.user_choose_all));
@@ -600,23 +604,38 @@
             favorBean.setMod_uniqueid(mod_uniqueid);
             favorBean.setContent_id(content_ids);
             deleteFavor(favorBean, dele_ids);
-        } else {
+            // The selection and edit mode stay until the server confirms; deleteFavor then leaves
+            // edit mode and reloads the list.
+            return;
+        }
+
+        try {
             // A local delete removes the rows from the favorites database right away.
             FavoriteUtil.removeFavors(fdb, dele_ids, mod_uniqueid);
-        }
-
+        } catch (Exception e) {
+            // Keeps the selection and edit mode, so that the user can try again.
+            e.printStackTrace();
+            CustomToast.showToast(mActivity, R.string.remove_favor_fail, 0);
+            return;
+        }
 
         // Clears the same list object that delete_state holds, so the selection is emptied in
-        // place; deleteFavor has already taken its own copy.
+        // place.
         dele_ids.clear();
         delete_state.put(currentPosition, dele_ids);
 
-        // A local delete reloads right away; a cloud delete reloads only after the server
-        // confirms, inside deleteFavor.
-        if (!isCloudCollection) {
-            //要转多去请求下数据
-            onLoadMore((RecyclerListener) recyclerViews.get(currentPosition), true);
-        }
+        // Reloads before leaving edit mode, because localFavorRequest clears the adapter for an
+        // empty result only while isEdit is still true.
+        //要转多去请求下数据
+        onLoadMore((RecyclerListener) recyclerViews.get(currentPosition), true);
+        leaveEditMode();
+    }
+
+    /**
+     * Ends edit mode on the current tab after a successful delete: clears its selection, tells the
+     * adapter and redraws the action bar.
+     */
+    private void leaveEditMode() {
         // Returns the bar to normal mode, the same way a tab switch does.
         actionBar.removeAllMenu();
         user_center_favor_edit.setText(getResources().getString(R.string.user_edit));
@@ -820,7 +839,12 @@
      */
     private void deleteFavor(final FavorBean bean, List<String> dele_ids) {
         final List<String> list = new ArrayList<>();
+        // A copy, because the user can still change the selection while the request runs.
         list.addAll(dele_ids);
+        // The user can also switch tabs before the answer comes, so remember where this started.
+        final int position = currentPosition;
+        // Edit mode stays on during the request; this keeps the same ids from being sent twice.
+        user_center_favor_delete_tv.setEnabled(false);
         FavoriteUtil.removeNetFavor(mContext, sign, bean, new FavoriteUtil.FavorListener() {
             @Override
             public void success(String response) {
@@ -830,6 +854,11 @@
                     }
                 }
                 CustomToast.showToast(mActivity, R.string.remove_favor_success, 0);
+                // After a tab switch the page-select handler has already left edit mode, and the
+                // tab now showing may be in an edit of its own.
+                if (currentPosition == position) {
+                    leaveEditMode();
+                }
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -846,6 +875,8 @@
 
             @Override
             public void error() {
+                // The selection and edit mode are untouched, so enabling the bar allows a retry.
+                user_center_favor_delete_tv.setEnabled(true);
                 CustomToast.showToast(mActivity, R.string.remove_favor_fail, 0);
             }
         });
